The trip timeline always shows a row for every halt. On a trip with many stops, the halts crowd out the source, the milestones and the destination, and a screen has no way to leave them out. Please add a showHalts option to MilestoneAdapter, on by default, that a screen can pass at construction and also switch later while the list is displayed. With halts hidden, the remaining rows should still read as a complete timeline, with the line ending at the first and last visible rows. Existing callers must see exactly what they see today.

The adapter takes a context and an ArrayList of Milestones, and everything it shows follows directly from that list. getItemCount returns milestones.size, and binding reads milestones[position] for the name, the state, the time and the type. Adapter position and list index are therefore the same number, and each entry gets exactly one row. Nothing in the constructor lets a caller influence which entries are shown.

HALT is one of the type strings the when recognises, so a halt takes as much room as a real milestone. For the entries SOURCE, HALT, HALT, MILESTONE, DESTINATION the present code reports 5 rows, two of them halts. Someone who only wants to know how far the trip has come has to scroll past them, and the more often a vehicle stops, the worse that gets.

A caller could filter the list before passing it in, but that only settles the question once. To switch halts on or off afterwards, the screen would have to build a new adapter or mutate a list that probably belongs to the response it came from. The adapter already knows what a halt is and how the line ends depend on position, so I think the option belongs here.

Hiding a halt inside bindMilestoneViewHolder, by setting the row to GONE, is the tempting shortcut. It does not work well, because RecyclerView still counts the row, and the view may keep its space. It also breaks the timeline: the check position == milestones.size - 1 would still see the hidden halt as the last row. The visible row before it would keep a line running down into nothing.

So I separate the rows from the entries. A private rows list holds what is actually displayed, and getItemCount, the binding reads and both size comparisons use it instead of milestones. Once all of these agree on the same list, the position logic needs no special case for halts: first and last simply mean first and last among the shown rows.

Take SOURCE, MILESTONE, HALT as the example. Today the count is 3, so MILESTONE at position 1 is an in-between row and its end line becomes text_primary, while the halt at position 2 gets the transparent end. With halts hidden, rows has 2 elements, position 1 equals rows.size - 1, and MILESTONE gets the transparent end itself. The line stops where the visible trip stops, which is the behaviour I want.

The new constructor parameter comes last and defaults to true. TripDetailsActivity builds the adapter with just the context and the milestones of the first result, and that call keeps compiling and keeps every halt. With the default, rowsFor returns the milestones list itself and not a copy, so even a caller that changes its list and notifies the adapter sees those changes as it does now.

With halts hidden, rows is a filtered copy, and later changes to the source list do not reach it. I could recompute the filter on every access, but that would walk the whole list for each bind and each count, and it could shift positions without RecyclerView being told. I prefer to state the limit in the comment on rows. The existing caller probably hands over a finished list, so this should not matter in practice, but it is still worth checking.

Switching later needs a property with a setter. It returns early when the value does not change, so setting the same value twice causes no redraw. Otherwise it rebuilds rows first and only then notifies, because RecyclerView may ask for the count once it processes the updates, and the adapter has to be in its final state by then.

I consider notifyDataSetChanged for this, since it is the shortest option. However, it tells RecyclerView nothing about which rows survive, so a user who has scrolled into the middle of a long trip could end up looking at a different entry. Individual insert and remove notifications let the visible rows keep their place while the halts move in or out. The cost is two small loops.

The order in those loops matters. For removal I go from the highest index down, so each index in the full list is still correct when it is reported. For SOURCE, HALT, HALT, MILESTONE that means removing 2 and then 1. For insertion I go upwards: inserting at 1 and then at 2 turns SOURCE, MILESTONE back into the four rows in their original order. Going the other way would report positions that are off by the halts already removed, or by those still to be inserted.

Insert and remove notifications alone are not enough, because a row that survives can change its role. In the SOURCE, MILESTONE, HALT example, MILESTONE becomes the last row without its own data changing, and its end line has to go from text_primary to transparent. When the halts return, it has to change back. I therefore ask for all remaining rows to be bound again. Working out exactly which ones changed role would save little and add code that is easy to get wrong.

The string HALT is now needed in two places, the filter and the when branch, so I give it a private constant and use it in both. If the two ever disagreed, a row could be styled as a halt but never hidden. The comparison stays exact and case-sensitive, and a type the adapter does not recognise is not a halt and stays visible. A list consisting only of halts gives zero rows when they are hidden, which getItemCount reports as 0.

A test should pin down the default first: two constructor arguments give a count equal to the list size. It should then build SOURCE, HALT, HALT, MILESTONE, DESTINATION with halts off and expect 3, switch them on and expect 5. A registered observer can check the order of removals and insertions, and that setting an unchanged value sends nothing. The line colours need a view-level check with a halt at the very end and another at the very start.

@@ -1,5 +1,6 @@
 /*
  * Fills a RecyclerView with one timeline row per Milestones entry, inflated from item_milestone.
+ * HALT entries can be left out through showHalts; positions then count only the rows shown.
  * onCreateViewHolder builds a MilestoneViewHolder, which looks up its child views once and calls
  * initLine on its TimelineView. onBindViewHolder then writes the name, state and formatted time,
  * and styles the row by the entry's type string. Styling happens in two passes: the type switch
@@ -24,10 +25,67 @@
 import com.welrotec.intutracksct.R
 import com.welrotec.intutracksct.Utilities.AppUtils
 
+/**
+ * showHalts decides whether HALT entries get a row. They do unless the caller says otherwise, and
+ * the choice can be changed later through the property of the same name.
+ */
 class MilestoneAdapter(
     private val context: Context,
-    private val milestones: ArrayList<Milestones>
+    private val milestones: ArrayList<Milestones>,
+    showHalts: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Type string of a halt, shared by the row filter and the type switch in bind.
+        const val TYPE_HALT = "HALT"
+    }
+
+    /**
+     * Whether HALT entries get a row. Switching it updates an attached list in place: only the
+     * halts come or go, and the other rows keep their order. Set it on the main thread, like any
+     * other change to the data of an adapter.
+     */
+    var showHalts: Boolean = showHalts
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebuilt before notifying, so that getItemCount already matches the notifications.
+            rows = rowsFor(value)
+            if (value) notifyHaltsInserted() else notifyHaltsRemoved()
+            // A row that stays may have become, or stopped being, the first or last one, and its
+            // line ends depend on that.
+            notifyItemRangeChanged(0, rows.size)
+        }
+
+    /**
+     * The entries that have a row, in trip order. With halts shown this is the milestones list
+     * itself; with halts hidden it is a filtered copy, so changes made to milestones after that
+     * do not show up and the list should be left alone until halts are shown again.
+     */
+    private var rows: List<Milestones> = rowsFor(showHalts)
+
+    private fun rowsFor(withHalts: Boolean): List<Milestones> =
+        if (withHalts) milestones else milestones.filterNot { isHalt(it) }
+
+    private fun isHalt(milestone: Milestones) = milestone.type == TYPE_HALT
+
+    /**
+     * Goes upwards, so that every halt is inserted after all entries before it are in place.
+     */
+    private fun notifyHaltsInserted() {
+        for (index in milestones.indices) {
+            if (isHalt(milestones[index])) notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * Goes downwards, so that a removal does not shift the halts still to be removed.
+     */
+    private fun notifyHaltsRemoved() {
+        for (index in milestones.indices.reversed()) {
+            if (isHalt(milestones[index])) notifyItemRemoved(index)
+        }
+    }
 
 
     /**
@@ -51,23 +109,25 @@
     }
 
     private fun bindMilestoneViewHolder(milestoneViewHolder: MilestoneViewHolder, position: Int) {
-        milestoneViewHolder.titleView.text = milestones[position].name
+        // Taken from rows, not milestones, because hidden halts do not count as positions.
+        val milestone = rows[position]
+        milestoneViewHolder.titleView.text = milestone.name
         // Visibility is set in both branches because a recycled holder may still have cityView
         // hidden from an earlier row that had no state.
-        if (milestones[position].state==null) {
+        if (milestone.state==null) {
             milestoneViewHolder.cityView.visibility = View.GONE
         } else {
             milestoneViewHolder.cityView.visibility = View.VISIBLE
         }
-        milestoneViewHolder.cityView.text = milestones[position].state
+        milestoneViewHolder.cityView.text = milestone.state
         // Written on every bind so that the ETA prefix added by DESTINATION_NOT_REACHED does not
         // carry over into a recycled row of another type.
-        milestoneViewHolder.dateView.text = AppUtils.formatDateTime(milestones[position].time)
+        milestoneViewHolder.dateView.text = AppUtils.formatDateTime(milestone.time)
 
         // Type is compared as an exact, case-sensitive string. A value matching none of the six
         // branches leaves background, text colors, marker and line colors as the recycled holder
         // last had them, and only the position checks below change its lines.
-        when (milestones[position].type) {
+        when (milestone.type) {
             "SOURCE" -> {
                 // Cleared to null because LAST_LOCATION and MILESTONE rows put a rounded
                 // background on root, and this view may be reused for one of those.
@@ -158,7 +218,7 @@
                 )
                 // Replaces the date written before the switch, so a time that formats as T is
                 // shown as ETA T for this type only.
-                milestoneViewHolder.dateView.setText("ETA "+AppUtils.formatDateTime(milestones[position].time))
+                milestoneViewHolder.dateView.setText("ETA "+AppUtils.formatDateTime(milestone.time))
                 milestoneViewHolder.timeline.marker = ContextCompat.getDrawable(
                     context, R.drawable.ic_destination_milestone
                 )
@@ -212,7 +272,7 @@
                     getItemViewType(position)
                 )
             }
-            "HALT" -> {
+            TYPE_HALT -> {
                 milestoneViewHolder.root.background = null
                 milestoneViewHolder.cityView.setTextColor(
                     ContextCompat.getColor(
@@ -287,7 +347,7 @@
         // transparent, and for the first row it overrides setStartLineColor with transparent; a single row is
         // both. The rows in between always get setEndLineColor reset to text_primary, which also replaces the
         // light gray set for LAST_LOCATION and DESTINATION_NOT_REACHED.
-        if (position == milestones.size - 1)
+        if (position == rows.size - 1)
             milestoneViewHolder.timeline.setEndLineColor(
                 ContextCompat.getColor(context, R.color.transparent),
                 getItemViewType(position)
@@ -301,7 +361,7 @@
                 ContextCompat.getColor(context, R.color.transparent),
                 getItemViewType(position)
             )
-        else if (position != milestones.size - 1)
+        else if (position != rows.size - 1)
             milestoneViewHolder.timeline.setEndLineColor(
                 ContextCompat.getColor(context, R.color.text_primary),
                 getItemViewType(position)
@@ -310,10 +370,10 @@
     }
 
     /**
-     * Binding indexes milestones directly with the position, so a position is valid only while it
-     * stays below this size.
-     */
-    override fun getItemCount() = milestones.size
+     * Binding indexes rows directly with the position, so a position is valid only while it stays
+     * below this size. Hidden halts are not counted.
+     */
+    override fun getItemCount() = rows.size
 
     /**
      * Looks up each child view once per inflated view, so binding avoids repeated findViewById
